The follow-log part of the clue screen does not hold on to the day the user picks. Every time the screen resumes, for example after coming back from the add-person screen, it jumps back to today and loses that day.

The row list is also unreliable. Two fetches for the same day that overlap add their rows twice. A reply that comes back after the selection has changed lands under the wrong day. An error reply or a network failure just leaves the list blank with no message.

Finally, the header and the grid only fill in because resume happens to run before the replies arrive.

Wanted:
- The picked day survives a resume.
- The list shows exactly that day's rows, once.
- Failures are reported the same way the screen's other requests report them.
- The header and grid always get filled.

Right now onResume runs initView and then backtoday on every resume. backtoday sets date to today's yyyy-MM-dd, clears the rows, calls FollowScheduleList and moves the calendar to the current month. The javadoc on onResume even says "a day picked before leaving is not kept". This fragment launches AddFollowPerosnActivity with startActivityForResult, so the user leaves and comes back as a normal part of using it. Each return throws away the selection. Say a user picks 2024-03-05 while March is showing, adds a person and comes back. They land on today's month with today's log, not on March 5. That is the first thing I want to fix.

The second problem is how FollowScheduleList fills mList. Inside the loop over "result" it calls mList.add and then, on every single iteration, builds a fresh MyFollowAdapter and sets it on listView. The reply is only ever appended. Nothing compares it with the day the request was made for.

The callers inside the fragment clear mList before calling, but the reply itself does not replace anything. So two requests for the same day that overlap each append their rows. Today the host activity calls fragment01.FollowScheduleList() directly, and the fragment also fetches from onResume, so such an overlap is plausible. If the day has three entries and both replies land, the list shows six rows.

A reply for a day that is no longer in date would be appended under the current day just the same. The blocking ProgressDialog probably stops the user from tapping two days in quick succession, so that case mostly comes from calls made outside the fragment. The guard is cheap all the same.

The third problem is error handling in the same method. getJSONArray("result") is called before JsonUtil.isSuccess. An error reply that carries no result array therefore throws into a catch that only prints a stack trace, and toastWrongMsg is never reached. onFailure parses the body and discards getString("message"). With a null body, new String throws and is also swallowed. The user sees an empty list either way. loadInfo, loadFZR and del all toast "请检查网络" on failure, so this is the odd one out.

The last weakness is ordering. onCreateView starts loadInfo and loadFZR before any view is bound. setData writes tv_name, tv_phone and tv_comp, and dealFZR writes gv, but those fields are only assigned in initView from onResume. The header comment admits the replies "must arrive after initView has run". That works by timing, not by construction.

My plan for ordering is to call initView(view) in onCreateView, right after inflating and before either request starts, and to stop calling it from onResume. initView then runs once per inflated view. That also ends the repeated listener installation the old javadoc mentions. The existing branch in initView that reopens the calendar on date's month when date is non-null already covers a recreated view with a kept selection. I only update its comments.

In the same place I create mAdapter once around mList and set it on listView. FollowScheduleList then never builds adapters. It only changes the contents of mList and notifies.

For the selected day, onResume becomes a branch. If date is still null, which is only the first resume, it calls backtoday as before. Otherwise it calls a new reopenSelectedDay. That method turns the calendar back to the month of date with showCalendar(year, month), because the user may have paged away. It sets tv_date to "year年month月" explicitly rather than relying on the date-changed listener, and then refreshes the day. Taking the 2024-03-05 example again: the calendar shows March 2024, the header reads 2024年3月, the day is highlighted, and its log is fetched again so a person added meanwhile is reflected.

I considered keeping onResume as it is and only remembering the day somewhere else. But date is already the single source of truth that FollowScheduleList sends as datetime. A second copy would just have to be kept in step with it.

The clear, fetch and highlight sequence currently appears in two places: the calendar click handler and backtoday. A third copy for reopenSelectedDay would be one too many. So I move it into refreshSelectedDay: removeAllBgColor, then a clearRows helper that empties mList and notifies mAdapter, then FollowScheduleList, then setCalendarDayBgColor(date).

The click handler becomes date = dateFormat followed by refreshSelectedDay. That matches the old code, because the old highlight call used dateFormat, which equals date at that point. backtoday keeps its order except that list.clear moves before removeAllBgColor, and list has nothing to do with the calendar. It still ends with showCalendar() and the header refresh.

Because mAdapter is now always created in initView before anything calls clearRows, the old "if mList.size() != 0" guards, which existed only because mAdapter could be null, are no longer needed.

The year and month parsing is also partly duplicated. It is written out once in initView, with a comment explaining the first-dash and last-dash rule, and its month half again in the click handler. I pull it into yearOf and monthOf with that comment attached. reopenSelectedDay uses them too.

FollowScheduleList keeps its public no-argument signature, because the host activity calls it. At call time it captures final String requestDate = date and sends that as datetime. Both callbacks dismiss the dialog first, as today. Then they compare requestDate with date using TextUtils.equals, which treats two nulls as equal. That keeps an outside call made before any day is chosen working as before.

On success, and only after isSuccess, it reads "result", builds the beans into a local list, and then clears mList, adds them all and notifies once. A second reply for the same day therefore replaces the first instead of doubling it. A malformed entry that makes getString throw leaves mList untouched instead of cut short.

An error reply without a result array now reaches toastWrongMsg. On failure, if the reply is still for the selected day and getActivity() is not null, the user gets the same "请检查网络" toast as the other requests. A stale failure stays silent.

Some edge cases. When the host calls FollowScheduleList before the view exists, mAdapter is null and notifyDataSetChanged throws inside the try, where the catch swallows it. The old code failed the same way on the null listView, so the outcome matches. An empty result array gives an empty mList, which is what a cleared list already showed. If the view is recreated with a kept day, initView and then reopenSelectedDay both call showCalendar for the same month, which is harmless.

The comments have to follow. That means the file header, the date, mList and mAdapter field comments, and the onResume, initView, FollowScheduleList and backtoday javadocs. The inline comment claiming "result" is read before the success check also goes away.

A test should pin down four things:
- After a day is picked and the fragment pauses and resumes, date is unchanged and one request goes out with that datetime.
- Two successful replies for the same day leave mList with the entries of one reply, not their sum.
- A reply whose request day differs from the current date leaves mList alone.
- An unsuccessful reply without "result" results in a toastWrongMsg call instead of a silent failure.

@@ -1,9 +1,9 @@
 /*
  * Shows one lead: its contact details, the people in charge of it, and a calendar whose chosen day
- * drives a follow-log list. onCreateView reads clueID and nextDate from the host activity's intent
- * and starts loadInfo and loadFZR. onResume binds the views in initView, then backtoday selects
- * today and calls FollowScheduleList. setData and dealFZR fill views that initView assigns, so
- * their responses must arrive after initView has run. Shared fields tie the parts together: date
+ * drives a follow-log list. onCreateView reads clueID and nextDate from the host activity's intent,
+ * binds the views in initView and only then starts loadInfo and loadFZR, so setData and dealFZR
+ * always find their views. onResume shows the follow log for the selected day: today on the first
+ * resume, and afterwards the day the user last picked. Shared fields tie the parts together: date
  * is the selected day, mList holds the log rows, listFZR holds the grid people, and flag switches
  * the grid between normal and edit mode.
  */
@@ -95,15 +95,19 @@
 	String flag = "0";
 	/**
 	 * Selected day in yyyy-MM-dd form, sent as datetime; when it is non-null, initView reopens the
-	 * calendar on its month and highlights it.
+	 * calendar on its month and highlights it, and onResume keeps it instead of returning to today.
 	 */
 	private String date = null;
 	private List<String> list = new ArrayList<String>();
 	/**
-	 * Rows for the selected day only; it is cleared before each new fetch so that rows from
-	 * different days never mix.
+	 * Rows for the selected day only. It is cleared when a new fetch starts and then replaced as a
+	 * whole by the reply for that day; replies for any other day are dropped, so rows from
+	 * different days, or from two replies for the same day, never mix.
 	 */
 	List<FollowBean> mList = new ArrayList<FollowBean>();
+	/**
+	 * Created once in initView around mList and kept for the life of the view.
+	 */
 	MyFollowAdapter mAdapter;
 	private mListView listView;
 	private TextView tv_edit;
@@ -127,6 +131,10 @@
 			view.findViewById(R.id.ll_top).setVisibility(View.GONE);
 		}
 
+		// The views are bound before any request starts, so setData and dealFZR can fill them no
+		// matter how early their replies arrive.
+		initView(view);
+
 		// Both requests run in parallel and only fill in the header and grid; the log list is
 		// fetched later, from onResume.
 		loadInfo();
@@ -136,19 +144,17 @@
 	}
 
 	/**
-	 * Runs on every resume: rebinds the views, drops any rows shown before, and returns to today,
-	 * so a day picked before leaving is not kept.
+	 * Runs on every resume. The first time no day is selected yet, so the calendar goes to today;
+	 * after that the day picked before leaving is kept, its month is shown again, and its log is
+	 * fetched afresh so that changes made elsewhere appear.
 	 */
 	public void onResume() {
 		super.onResume();
-		initView(view);
-
-		if (mList.size() != 0) {
-			mList.clear();
-			mAdapter.notifyDataSetChanged();
-		}
-		backtoday();
-
+		if (date == null) {
+			backtoday();
+		} else {
+			reopenSelectedDay();
+		}
 	}
 
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -159,8 +165,8 @@
 	}
 
 	/**
-	 * Looks up every view, syncs the calendar header, and installs the calendar listeners; it runs
-	 * on each resume, so the listeners are set again each time.
+	 * Looks up every view, binds the follow-log adapter, syncs the calendar header, and installs the
+	 * calendar listeners; it runs once for each view that onCreateView inflates.
 	 */
 	private void initView(View v) {
 		gv = (mGridView) v.findViewById(R.id.GV);
@@ -179,15 +185,19 @@
 		calendar = (KCalendar) v.findViewById(R.id.popupwindow_calendar);
 		listView = (mListView) v.findViewById(R.id.lv_list);
 
+		// One adapter wraps mList for the life of this view; FollowScheduleList only changes the
+		// contents of mList and notifies it.
+		mAdapter = new MyFollowAdapter(getActivity(), mList);
+		listView.setAdapter(mAdapter);
+
 		tv_date.setText(calendar.getCalendarYear() + "年"
 				+ calendar.getCalendarMonth() + "月");
 
-		// The year is the text before the first dash and the month is the text between the first
-		// and last dash, so a yyyy-MM-dd value yields both numbers for showCalendar.
+		// A kept selection reopens the calendar on its month, for example when the view is
+		// created again after the fragment was scrolled away.
 		if (date != null) {
-			int i = Integer.parseInt(date.substring(0, date.indexOf("-")));
-			int j = Integer.parseInt(date.substring(
-					date.indexOf("-") + 1, date.lastIndexOf("-")));
+			int i = yearOf(date);
+			int j = monthOf(date);
 			tv_date.setText(i + "年" + j + "月");
 			calendar.showCalendar(i, j);
 			calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
@@ -196,9 +206,7 @@
 
 			@Override
 			public void onCalendarClick(int row, int col, String dateFormat) {
-				int month = Integer.parseInt(dateFormat.substring(
-						dateFormat.indexOf("-") + 1,
-						dateFormat.lastIndexOf("-")));
+				int month = monthOf(dateFormat);
 
 				// a day from the neighbouring month switches the calendar page
 				if (calendar.getCalendarMonth() - month == 1
@@ -213,14 +221,7 @@
 					// A day in the shown month becomes the new selection: the old highlight and
 					// rows are cleared, the rows are refetched, and the new day is highlighted.
 					date = dateFormat;
-					calendar.removeAllBgColor();
-					if (mList.size() != 0) {
-						mList.clear();
-						mAdapter.notifyDataSetChanged();
-					}
-					FollowScheduleList();
-					calendar.setCalendarDayBgColor(dateFormat,
-							R.drawable.calendar_date_focused);
+					refreshSelectedDay();
 				}
 
 			}
@@ -243,8 +244,56 @@
 	}
 
 	/**
-	 * GETs the follow log for clueID on date with a blocking progress dialog, which both callbacks
-	 * dismiss. Each entry of "result" becomes a FollowBean in mList.
+	 * The year is the text before the first dash of a yyyy-MM-dd value.
+	 */
+	private int yearOf(String day) {
+		return Integer.parseInt(day.substring(0, day.indexOf("-")));
+	}
+
+	/**
+	 * The month is the text between the first and last dash of a yyyy-MM-dd value.
+	 */
+	private int monthOf(String day) {
+		return Integer.parseInt(day.substring(day.indexOf("-") + 1,
+				day.lastIndexOf("-")));
+	}
+
+	/**
+	 * Empties the follow log on screen at once, so the rows of the previous day are not shown while
+	 * the next reply is pending.
+	 */
+	private void clearRows() {
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the old highlight and rows, fetches the log for date, and highlights date.
+	 */
+	private void refreshSelectedDay() {
+		calendar.removeAllBgColor();
+		clearRows();
+		FollowScheduleList();
+		calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
+	}
+
+	/**
+	 * Turns the calendar back to the month of date, which the user may have paged away from, sets
+	 * the header to match, and refreshes that day.
+	 */
+	private void reopenSelectedDay() {
+		int year = yearOf(date);
+		int month = monthOf(date);
+		calendar.showCalendar(year, month);
+		tv_date.setText(year + "年" + month + "月");
+		refreshSelectedDay();
+	}
+
+	/**
+	 * GETs the follow log for clueID on the day that date holds when the call is made, with a
+	 * blocking progress dialog, which both callbacks dismiss. A reply is used only while that day is
+	 * still selected; it then replaces mList as a whole, one FollowBean per entry of "result", so
+	 * overlapping calls for the same day never add their rows twice.
 	 */
 	public void FollowScheduleList() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -256,7 +305,10 @@
 		params.put("leads_id", clueID);
 		params.put("company_id", SharedPrefUtil.getCompID());
 		params.put("user_id", SharedPrefUtil.getUserID());
-		params.put("datetime", date);
+		// The reply is checked against this day, so one that arrives after another day was picked
+		// is ignored.
+		final String requestDate = date;
+		params.put("datetime", requestDate);
 		final ProgressDialog dlg = ProgressDialog.show(getActivity(), "", "请稍等");
 		client.get("http://api.crmapp.example/apis/crm/leads-follow-log/leads-follow-log-list", params,
 				new AsyncHttpResponseHandler() {
@@ -265,14 +317,23 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						dlg.dismiss();
+						// A reply for a day that is no longer selected would put that day's rows
+						// under the current one.
+						if (!TextUtils.equals(requestDate, date)) {
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(new String(
 									responseBody));
-							// "result" is read before the success check, so a reply without that
-							// array goes to the catch block, which only prints the stack trace and
-							// shows no toast.
-							JSONArray jsonArray = object.getJSONArray("result");
 							if (JsonUtil.isSuccess(object)) {
+								// "result" is read only after the success check, so an error
+								// reply without that array still has its message toasted.
+								JSONArray jsonArray = object.getJSONArray("result");
+								// The rows are collected first and put in mList together, so a
+								// malformed entry leaves mList untouched rather than cut short,
+								// and a second reply for the same day replaces the rows of the
+								// first instead of adding to them.
+								List<FollowBean> rows = new ArrayList<FollowBean>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject jsonObject = jsonArray
 											.getJSONObject(i);
@@ -280,16 +341,11 @@
 									bean.setCurrentDate(jsonObject.getString("currentDate"));
 									bean.setIs_relation(jsonObject.getString("is_relation"));
 									bean.setContacts_name(jsonObject.getString("contacts_name"));
-									mList.add(bean);
-									// The adapter wraps mList itself, so later clears of mList
-									// followed by mAdapter.notifyDataSetChanged empty the visible
-									// list.
-									mAdapter = new MyFollowAdapter(getActivity(), mList);
-									listView.setAdapter(mAdapter);
-									mAdapter.notifyDataSetChanged();
-
+									rows.add(bean);
 								}
-	
+								mList.clear();
+								mList.addAll(rows);
+								mAdapter.notifyDataSetChanged();
 							} else {
 								JsonUtil.toastWrongMsg(getActivity(), object);
 							}
@@ -302,14 +358,11 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						dlg.dismiss();
-						JSONObject result;
-						try {
-							result = new JSONObject(new String(responseBody));
-							result.getString("message");
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// A failed fetch for the selected day tells the user to check the network,
+						// as the other requests here do, instead of leaving the list silently empty.
+						if (TextUtils.equals(requestDate, date) && getActivity() != null)
+							Toast.makeText(getActivity(), "请检查网络",
+									Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -408,14 +461,8 @@
 	 */
 	private void backtoday() {
 		date = sDateFormat.format(new java.util.Date());
-		calendar.removeAllBgColor();
 		list.clear();
-		if (mList.size() != 0) {
-			mList.clear();
-			mAdapter.notifyDataSetChanged();
-		}
-		FollowScheduleList();
-		calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
+		refreshSelectedDay();
 		calendar.showCalendar();
 		tv_date.setText(calendar.getCalendarYear() + "年"
 				+ calendar.getCalendarMonth() + "月");
